The custom link movement method used by our text views (login terms, comments, profile bios, viewer descriptions) fires a link whenever the finger lifts over one. It does not matter where the finger went down or how far it travelled. Flinging through a comment list and lifting over someone's link opens it. Pressing one link and sliding onto another opens the second. A gesture taken over by a scrolling parent leaves the link highlighted. A link should open only for a genuine tap that starts and ends on that same link. Abandoned presses should clear their highlight.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP, and it treats them as separate events. On DOWN it finds the ClickableSpan under the finger and selects its range as a highlight. On UP it finds whatever span is under the finger at that moment and calls onClick on it. Nothing links the two events. The UP branch never checks whether a DOWN happened on that span, or whether the finger moved in between. ACTION_CANCEL and ACTION_MOVE simply fall through to Touch.onTouchEvent, so a cancelled press keeps its selection highlight.

Here is a concrete case. The finger goes down on link A at (40, 200), drags upward to scroll, and lifts over link B at (40, 60). The DOWN highlights A. The moves go to Touch. The UP maps (40, 60) to an offset inside B, and B.onClick fires. With the intended behaviour no click happens. Once the finger moves more than the touch slop away from (40, 200), the press counts as a drag, so the highlight is dropped. The UP over B then finds no matching press and only removes the selection.

The fix is to remember the press between events. On DOWN over a span, I record the span, the widget and the raw event coordinates. On MOVE, if the press belongs to this widget and either axis has moved past ViewConfiguration's scaled touch slop, I forget the press and clear the selection. On CANCEL, I do the same for the owning widget and still hand the event to Touch, as before. On UP over a span, I fire only if the span under the finger is the same object as the recorded one for this widget. Otherwise I just remove the selection. I reset the recorded state on every UP over a span so that a stale press can never fire later. Comparing raw getX/getY values is right for the slop test, because scroll and padding do not matter for how far the finger travelled.

I considered a simpler approach: comparing the DOWN and UP offsets, or only checking that the UP span equals the DOWN span. Span identity alone still fires A after a drag that leaves and comes back to A. A scroll is exactly that kind of drag, and the complaint is about scrolls. Offsets alone would break when a short move crosses a character boundary within the same link. The slop check combined with span identity matches how the platform decides what counts as a tap.

The awkward part is that getInstance hands one shared instance to every text view in the app. Per-press fields on that instance therefore need to know which widget they belong to. For this reason I store the widget next to the span, and the MOVE and CANCEL paths act only when the pressedWidget matches, while UP fires only when it matches. Touches are delivered on the UI thread, so there is no race. A second DOWN on a span elsewhere simply replaces the record, which is harmless because the earlier press can then no longer fire. The miss branch also resets the record, but only when it belongs to the same widget, and it still clears the selection and forwards to Touch exactly as now.

Behaviour that stays the same: the return values are unchanged. That is true for UP/DOWN over a span, UP/DOWN on a miss, and everything else, which returns what Touch returns. A successful tap still leaves the span selected after onClick, as it does today. Only the non-firing UP and the abandoned press clear the highlight. Callers only call getInstance and setMovementMethod, and that continues to work unchanged.

The changes needed are the new ViewConfiguration import, the per-press fields and a small reset helper, early handling for CANCEL and MOVE right after reading the action, and the reworked span branch. The file's header comment says the span fires on finger-up. That is now conditional, so I extend the comment to describe the same-span and slop rules.

Tests should cover four cases. First, DOWN then UP at the same point on a span calls onClick once. Second, DOWN on span A then UP on span B calls neither. Third, DOWN, a MOVE beyond the slop, then UP back on the same span calls nothing and leaves no selection. Fourth, DOWN followed by CANCEL clears the selection, and a later stray UP on that span does not fire. A press on one TextView must also not be fired by an UP delivered to a different TextView that shares the instance.

@@ -1,7 +1,9 @@
 /*
  * Movement method that highlights a ClickableSpan on finger-down and fires it on finger-up,
- * returning true to consume the touch. A touch that misses every span clears the selection and is
- * passed to Touch for ordinary scrolling.
+ * returning true to consume the touch. The span fires only if the finger went down on that same
+ * span and did not move past the touch slop; a cancelled or dragged press clears the highlight.
+ * A touch that misses every span clears the selection and is passed to Touch for ordinary
+ * scrolling.
  */
 package app.util;
 
@@ -12,10 +14,18 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
     static ClickableLinkMovementMethod instance;
+
+    // The instance is shared by many views, so the pending press remembers which widget it
+    // belongs to; events for any other widget never act on it.
+    private ClickableSpan pressedLink;
+    private TextView pressedWidget;
+    private float downX;
+    private float downY;
 
     /**
      * Not synchronized, so only calls from a single thread are sure to share one instance.
@@ -30,6 +40,26 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (e.g. by a scrolling parent): drop the pending press
+            // and its highlight so the link neither fires nor stays highlighted.
+            if (pressedWidget == widget) {
+                resetPressed();
+                Selection.removeSelection(buffer);
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && pressedWidget == widget) {
+            // Once the finger strays past the touch slop the gesture counts as a drag, so the
+            // press is abandoned and the highlight cleared.
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                resetPressed();
+                Selection.removeSelection(buffer);
+            }
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -52,20 +82,39 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Fires only if this finger went down on the same span in this widget and
+                    // stayed within the touch slop; otherwise it was a drag or began elsewhere.
+                    ClickableSpan pressed = pressedWidget == widget ? pressedLink : null;
+                    resetPressed();
+                    if (link[0] == pressed) {
+                        link[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    pressedLink = link[0];
+                    pressedWidget = widget;
+                    downX = event.getX();
+                    downY = event.getY();
                 }
                 return true;
             } else {
                 // Clears the highlight that an earlier ACTION_DOWN on a span may have left.
                 Selection.removeSelection(buffer);
+                if (pressedWidget == widget)
+                    resetPressed();
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    private void resetPressed() {
+        pressedLink = null;
+        pressedWidget = null;
+    }
 }
